Saving a story over an earlier one can destroy both: if the write breaks off partway, my_story.json is left truncated and the previous edit is gone. A failed save should leave the earlier my_story.json intact, and the caller should still get an exception.

saveStoryConfig serialises the story with Gson and passes the string to file.writeText, where file is my_story.json in the target directory. writeText truncates an existing file as soon as it opens it, and only then writes the new text. From that moment until the last byte is written, the only copy on disk is incomplete. If storage fills up or the process is killed in that window, the earlier edit is already gone and the new one is cut off. Whatever loads the file later probably cannot parse it.

I want the complete JSON on disk before my_story.json is touched. I therefore write it to my_story.json.tmp in the same dir and then call renameTo to put it in place. Keeping both files in one directory keeps them on one file system, where a rename normally replaces the target in a single step. Copying the old file to a backup first would also preserve the data, but then the loading side would have to know about the backup. With the rename, the final name, the JSON and the returned absolutePath all stay the same.

Suppose my_story.json holds a valid 4,000-byte story, the new one needs 5,000 bytes, and the disk accepts only 1,000. Today writeText throws and my_story.json is left with at most a 1,000-byte fragment. With the temporary file, writeText still throws, but the fragment is in my_story.json.tmp, the finally block deletes it, and the 4,000-byte story survives. If both steps succeed, my_story.json holds the 5,000 bytes, and the delete finds nothing to remove.

renameTo reports failure by returning false, so ignoring its result would return a path as if the save had worked. I throw an IOException there, the same type a failed writeText already raises, which needs one import. If the process is killed during the write, a stale temporary file stays behind, but the next save overwrites it. A test should save over an existing story and check the new content and that no .tmp file remains. A second test can create a directory named my_story.json.tmp containing a file, so that the write fails, and check that the old story is unchanged and the exception reaches the caller.

@@ -19,6 +19,7 @@
 import com.cydelor.base.bean.StaticElement
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 private const val STORY_FILE = "my_story.json"
 
@@ -68,9 +69,21 @@
     val dir = File(storyDir ?: getMelleZaConfig()?.rootPath ?: return "")
     dir.mkdirs()
     val file = File(dir, STORY_FILE)
-    // A null storyConfig saves the edit as it stands now, and writeText overwrites any earlier
-    // file.
-    file.writeText(Gson().toJson(storyConfig ?: buildStoryConfig()))
+    // A null storyConfig saves the edit as it stands now.
+    val json = Gson().toJson(storyConfig ?: buildStoryConfig())
+    // The JSON goes to a file beside my_story.json first and takes its place only once it is
+    // complete, so a write that breaks off leaves the earlier save as it was.
+    val temp = File(dir, "$STORY_FILE.tmp")
+    try {
+        temp.writeText(json)
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(file)) {
+            throw IOException("Cannot replace ${file.absolutePath}")
+        }
+    } finally {
+        // Removes what a failed save left; after a rename there is nothing to delete.
+        temp.delete()
+    }
     return file.absolutePath
 }
 
